The site goods list request can describe the selected categories and styles wrongly. An empty origin industry selection is still sent with a category type. A numeric origin-style flag is treated as off. Origin mode without an origin list sends the normal styles with no type, and outside origin mode the raw origin_style_list goes out with the request.

The body should carry only the styles of the active mode, and a category or style type only next to a non-empty list. The flag should count as on for both "1" and 1. Otherwise results may not match the chosen filters.

The filter map ends up as the request body: the header says that request serializes whatever remains in the map with Gson. Each hook therefore has to leave the map in the exact shape the server should read. A key that only makes sense on the filter screen goes out unless something removes it, and a list without its type field goes out as it stands.

Categories and styles follow the same pattern. Each has a list, categoryIdList or style, and a companion field, categoryType or styleType, that says whether the ids come from the normal set or the origin set. The sensible rule is that the type is present exactly when the list has something in it. Three of the four places that write a type already follow it: the Map branch of industry, the origin style branch and the normal style branch.

The exception is the List branch of industry, which writes categoryType as "origin" without looking at the list. With industry as an empty list, the body gets categoryIdList as [] and categoryType as "origin", while an empty result in the Map branch gives only the empty categoryIdList. I want the List branch to behave like the Map branch, so the same input gives categoryIdList as [] and no type. I keep the empty categoryIdList itself, because the Map branch sends it too and nothing here calls for dropping it.

The style part has more gaps. It compares is_origin_type with the string "1" directly, and the map values are Any?, so an Int 1 fails the comparison. Take is_origin_type as 1, origin_style_list as [3, 4] and style as [7]. Today that falls into the else branch and yields style [7] with styleType "NORMAL", although origin mode is on. With the new handling it yields style [3, 4] with styleType "ORIGIN".

The else branch also never touches origin_style_list. If is_origin_type is "0" and both lists are filled, the body carries style [7], styleType "NORMAL" and also origin_style_list [3, 4]. The server probably ignores the extra key, but it contradicts the style that was sent. I take origin_style_list out of the map before deciding on the mode, so it cannot survive on any path, including the one where its value is not a list.

The last gap is origin mode with no usable origin_style_list. Today style stays as it was and no styleType is set, so style [7] goes out without saying which set 7 belongs to. I considered labelling it "NORMAL", but that would apply a normal filter while the user is in origin mode. An empty origin list already replaces style with an empty list, which means the normal selection does not count in that mode. Dropping style when the origin list is missing follows the same reading, and I leave the key out entirely because there is no origin selection to report.

For the type rule I use one small helper, putTypeIfSelected, which reads the list back from the map by key and writes the type only if it is a non-empty list. Reading it from the map matches how the Map branch checks categoryIdList now, and it avoids assuming the declared return type of IndustrySelectorManager.transformIdsMapToList. The values "normal" and "origin" for categories and "NORMAL" and "ORIGIN" for styles differ in case. I pass them as they are, because the server probably compares them literally.

The style logic moves into its own function, applyGoodsStyleSelection, which setOtherCommonParams calls just before returning true. The alternative was to patch the nested conditions in place, but the problem there is that removing keys and choosing the list are mixed together. If both mode keys are consumed first, the three outcomes read as three short paths. The flag check gets its own function, which accepts the string "1" or any Number equal to 1. I include Number rather than only Int because a value that has been through Gson as Any arrives as a Double, so 1.0 has to count as well. A Boolean true still counts as off, as it does today.

The normal request keeps its result. With is_origin_type absent, no origin_style_list and style as [7], the body has style [7] and styleType "NORMAL" both before and after. With is_origin_type as "1" and a filled origin list, style becomes that list and styleType is "ORIGIN", also as today. An empty origin list in that mode still gives an empty style and no type.

This presenter serves the site detail goods list, the shop detail goods list and the goods search list, so all three get the stricter body. It still has to be checked that the backend does not read origin_style_list or expect categoryType alongside an empty list. The second seems unlikely to matter, since the Map branch already leaves the type out in that case.

A test can call the two hooks with a HashMap and inspect it afterwards. It should pin the empty and filled List cases for industry, the flag as "1", 1, 1.0 and "0", and origin mode with a filled, empty, missing and non-list origin_style_list. In every style case it should assert that neither is_origin_type nor origin_style_list is left in the map, and that styleType is present only together with a non-empty style.

@@ -3,6 +3,9 @@
  * into the request body for getSiteGoodsList. The industry hook rewrites the industry entry into
  * category fields, and the common hook rewrites keyword, meta flags and style fields. request then
  * serializes whatever remains in the map with Gson.
+ *
+ * Categories and styles each come from either the normal set or the origin set. The type field that
+ * names the set is sent only next to a non-empty list.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -24,18 +27,26 @@
             map.put(
                 "categoryIdList", IndustrySelectorManager.transformIdsMapToList(it)
             )
-            if ((map["categoryIdList"] as List<*>).isNotEmpty()) {
-                map["categoryType"] = "normal"
-            }
+            putTypeIfSelected(map, "categoryIdList", "categoryType", "normal")
             map.remove("industry")
         }
 
         (map["industry"] as? List<Int>)?.let {
             map.put("categoryIdList", it)
-            map["categoryType"] = "origin"
+            putTypeIfSelected(map, "categoryIdList", "categoryType", "origin")
             map.remove("industry")
         }
         return true
+    }
+
+    // Writes the type only when the list under listKey has at least one entry.
+    private fun putTypeIfSelected(
+        map: HashMap<String, Any?>, listKey: String, typeKey: String, type: String
+    ) {
+        val selected = map[listKey]
+        if (selected is List<*> && selected.isNotEmpty()) {
+            map[typeKey] = type
+        }
     }
 
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
@@ -62,27 +73,7 @@
             map["metaFlagList"] = metaFlagList
         }
 
-        // This needs equality with the string "1"; a numeric 1 takes the else branch.
-        if (map["is_origin_type"] == "1") {
-            val originStyleList = map["origin_style_list"]
-            if (originStyleList is List<*>) {
-                // The origin list replaces style even when it is empty, but styleType ORIGIN is
-                // added only for a non-empty list. If origin_style_list is missing or is not a
-                // list, style is left untouched.
-                map["style"] = originStyleList
-                map.remove("origin_style_list")
-                if (originStyleList.isNotEmpty()) {
-                    map["styleType"] = "ORIGIN"
-                }
-            }
-        } else {
-            val style = map["style"]
-            if (style is List<*> && style.isNotEmpty()) {
-                map["styleType"] = "NORMAL"
-            }
-        }
-        // is_origin_type is dropped on both paths, so it never reaches the request body.
-        map.remove("is_origin_type")
+        applyGoodsStyleSelection(map)
         return true
     }
 
@@ -96,4 +87,30 @@
         )
     }
 
+    // Reduces the style filters to style and styleType, using only the list of the active mode.
+    private fun applyGoodsStyleSelection(map: HashMap<String, Any?>) {
+        // Both keys are taken out in every mode, so they never reach the request body.
+        val isOriginType = isOriginFlagOn(map.remove("is_origin_type"))
+        val originStyleList = map.remove("origin_style_list") as? List<*>
+
+        if (!isOriginType) {
+            putTypeIfSelected(map, "style", "styleType", "NORMAL")
+            return
+        }
+        if (originStyleList == null) {
+            // What style still holds is the normal selection, which does not apply here.
+            map.remove("style")
+            return
+        }
+        // The origin list replaces style even when it is empty.
+        map["style"] = originStyleList
+        putTypeIfSelected(map, "style", "styleType", "ORIGIN")
+    }
+
+    // The map values are untyped, so the flag may be the string "1" or a number.
+    private fun isOriginFlagOn(value: Any?): Boolean = when (value) {
+        is Number -> value.toDouble() == 1.0
+        else -> value == "1"
+    }
+
 }
